The alert decides whether its description, close button and negative button appear in three separately written ways: two conditionals with opposite polarity and one hide call tucked inside the branch that sets button texts. That makes it easy to misread which parts an alert shows. State all three decisions in one consistent form, with every existing alert looking and behaving as it does today.

The constructor has three optional parts and expresses each one's visibility differently. The description asks whether the text is empty and puts `View.GONE` first. The close button asks `showClose` and puts `View.VISIBLE` first. The negative button has no conditional of its own: it is set to `View.GONE` in the else branch of the check on `positiveText`, next to a text assignment. To know what an alert shows, I have to flip one condition in my head and read a text-setting branch for the third.

The common rule is simple: a part is either shown or takes no space. I put that mapping in one small private static helper, `setShown`, which takes the view and a boolean, so each call site states only its condition, always phrased as when the part is shown. The check on `positiveText` gets a name, `twoButtons`, because it now drives both the negative button's visibility and the choice of texts. The if/else stays, but it deals only with texts. I could fold it further by always giving the negative button its cancel text, but that would put text on a hidden button that gets none from this code today, for little gain.

One detail needs care. In the two-button form the present code never touches the negative button's visibility and relies on the layout leaving it visible. The new call sets `View.VISIBLE` explicitly. Since nothing in that branch turns the button on, yet it gets the cancel text, the layout probably already has it visible, and the call then changes nothing. That is worth confirming in `view_alert_dialog`. The helper must use `View.GONE` rather than `View.INVISIBLE`, otherwise an absent description would leave a gap.

Take the missing-car alert in `RefuelActivity`, which passes true for the close button, an empty description and its own button text. Today the description goes to `View.GONE`, the close button to `View.VISIBLE`, and the else branch hides the negative button. With the new lines the description receives false, the close button true, and `twoButtons` is false, so the three results match and the positive button keeps the supplied text. With `showClose` false, a description of "Details" and an empty positive text, the description shows, the close button is gone, and both buttons carry the accept and cancel texts, before and after.

Signatures and listener setup need no change, so callers are unaffected. The helper is static and touches only the view it is handed, so calling it during construction is safe once the button fields are assigned. A test should pin the visibility of all three parts for both button forms, with null and empty strings for the description and the positive text, since `TextUtils.isEmpty` treats those alike, and with `showClose` both ways.

@@ -48,19 +48,20 @@
         TextView descriptionText = findViewById(R.id.alert_description_text);
         descriptionText.setText(description);
         // A null or empty description is set to GONE, so it takes no space in the layout.
-        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        setShown(descriptionText, !TextUtils.isEmpty(description));
         mPositiveButton = findViewById(R.id.alert_positive_button);
         mNegativeButton = findViewById(R.id.alert_negative_button);
         mCloseButton = findViewById(R.id.alert_close_button);
-        mCloseButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(positiveText)) {
+        setShown(mCloseButton, showClose);
+        // In the one-button form the negative button is removed from the layout, though it
+        // still gets a listener below.
+        boolean twoButtons = TextUtils.isEmpty(positiveText);
+        setShown(mNegativeButton, twoButtons);
+        if (twoButtons) {
             mPositiveButton.setText(R.string.syvalio_accept);
             mNegativeButton.setText(R.string.syvalio_cancel);
         } else {
             mPositiveButton.setText(positiveText);
-            // In the one-button form the negative button is removed from the layout, though it
-            // still gets a listener below.
-            mNegativeButton.setVisibility(View.GONE);
         }
         // These calls give every button the dismiss default; they need the button fields, so they
         // must come after the lookups above.
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Shows the view, or sets it to GONE so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the listener unchanged when one is given; otherwise it returns a new listener that
      * dismisses this dialog.
      */
